A screen that only needs to swap status bar icons or button tints when the title bar turns from transparent to solid has no direct way to learn of that moment. The helper reports on every update, with the lightness repeated each time, so each screen has to remember the last value and compare it. Let a screen ask to be told only when the bar crosses between light and not light, starting with the state it is in when it asks. The existing per-scroll reporting must keep its calls and values, and the new callback must be released on destroy too.

The helper turns a running scroll offset into an alpha, sets it on the bar's background and hands it to the one callback it knows, onScroll(alpha, isLight). The two arguments have different rhythms. The alpha moves with nearly every pixel inside the fade, while isLight flips at a single point. Bundling them means the slow value arrives at the pace of the fast one.

That matters because of what the boolean is for. A screen uses it, most likely, to switch status bar icons or tint buttons, which is work worth doing once per crossing. With the present callback the screen must hold its own copy of the last value and compare on every call, or else redo the work on every update. The helper already decides what light means, so it is the natural place to remember what it last said.

Take a minimum of 100 and a maximum of 300, with updates at offsets 200, 250 and 300. The present lines compute 127, 191 and 255 and call onScroll with false, true and true. The new lines make the same three calls with the same arguments. A light-change callback that was told false when it was registered hears nothing at 200, true at 250, and nothing at 300. Scrolling back to 200 gives it false again.

I considered making onScroll itself fire only when isLight changes, but that would starve anyone following the alpha, so it has to remain as it is. Adding a second method to OnScrollListener is no better: it has a single method today, and another abstract one would break every existing implementation, lambdas included. A separate OnLightChangeListener with its own setter leaves current callers alone. GoodsDetailActivity, which constructs the helper with its context and later calls onDestroy, needs no change.

The first report needs a decision. If the new callback stayed silent until the first crossing, a screen would have to guess its initial look, and it would guess wrong if it registered while the list was already scrolled down. So the setter reports the current state at once. To do that I need the alpha outside update, because calling update from the setter would also call the scroll listener an extra time and set the background again. Moving the range and alpha arithmetic into currentAlpha lets both paths share it, with the guard against a zero range intact.

The memory of what was last reported has three states: light, not light, and nothing reported yet. A nullable Boolean expresses that directly. A plain boolean starting at false would swallow the first report for a bar that is not light, which is the usual case at the top of the list. The setter puts it back to null, so a replacement callback gets its own opening report instead of inheriting what its predecessor was told. Passing null as the callback switches the reporting off, since reportLight returns before touching the memory.

Inside reportLight I record the new value before making the call. If the callback does something that leads to another update, such as nudging the list, the nested pass then compares against the state being announced and does not announce it a second time. In update the scroll listener is still called first and the light report follows, so for one update the per-scroll view arrives before the crossing. If the scroll listener happens to call onDestroy, the light callback is already null by the time reportLight checks it.

The threshold must have one definition. The present comparison, alpha > 127, moves into a small isLight method used by the existing call, the new report and the new setter, so the two callbacks cannot disagree. The boundary does not shift: with the same heights, offset 200 gives 127 and is not light, while offset 201 gives 255 * 101 / 200, which is 128, and is light.

On teardown, onDestroy has to clear the second callback as it does the first, because it would hold on to the screen in just the same way. The comment above that method and the overview at the top both speak of a single callback, so they need to mention both. One limit is worth stating: changing the heights does not by itself cause a light report, so a screen should set them before registering, or accept that a new range takes effect at the next update.

A test should register the new callback at offset zero and expect exactly one false, then drive the offset through 200, 250 and 300 and expect exactly one true, then go back to 200 and expect one false. Alongside it, the scroll listener should record every update with unchanged values, and should see no additional call when the light callback is registered. Two more cases are worth pinning down: registering while the bar is already past the threshold reports true immediately, and after onDestroy neither callback is held.

@@ -1,8 +1,9 @@
 /*
  * A fluent setup binds a title bar and a RecyclerView and registers one scroll listener. Each
  * scroll adds the vertical delta to a running offset. update turns that offset into an alpha,
- * applies it to the bar's background and reports it to the listener. onDestroy detaches the scroll
- * listener and drops the callback.
+ * applies it to the bar's background and reports it to the listener. A second, optional listener
+ * hears only when the bar turns light or stops being light. onDestroy detaches the scroll listener
+ * and drops both callbacks.
  */
 package com.belletia.doufang.helper;
 
@@ -24,11 +25,23 @@
         void onScroll(int alpha, boolean isLight);
     }
 
+    /**
+     * Told the state once when it is set, and after that only when the state flips.
+     */
+    public interface OnLightChangeListener {
+        void onLightChange(boolean isLight);
+    }
+
     private TitleBarView mTitleBar;
     private RecyclerView mRecyclerView;
     private int mMinHeight;
     private int mMaxHeight;
     private OnScrollListener mListener;
+    private OnLightChangeListener mLightListener;
+    /**
+     * The state mLightListener was last told, or null while it has not been told any.
+     */
+    private Boolean mReportedLight;
     /**
      * Running total of scroll deltas rather than a position read from the view, clamped so it
      * never goes below 0.
@@ -78,12 +91,32 @@
         return this;
     }
 
-    private void update() {
+    /**
+     * Reports the current state to the given listener at once, without calling the scroll listener.
+     * Set the heights first, as they decide that state. Null turns the reporting off.
+     */
+    public TitleBarViewHelper setOnLightChangeListener(OnLightChangeListener listener) {
+        mLightListener = listener;
+        // A new listener gets its own first report, whatever the previous one was told.
+        mReportedLight = null;
+        reportLight(isLight(currentAlpha()));
+        return this;
+    }
+
+    private int currentAlpha() {
         // At least 1, so a max height equal to or below the min height does not divide by zero.
         int range = Math.max(1, mMaxHeight - mMinHeight);
         // Example: min 100, max 300, offset 200 gives 255*100/200 = 127, which is not light;
         // offset 250 gives 191, which is light; offsets of 300 or more give 255.
-        int alpha = 255 * Math.max(0, Math.min(range, mScrollY - mMinHeight)) / range;
+        return 255 * Math.max(0, Math.min(range, mScrollY - mMinHeight)) / range;
+    }
+
+    private boolean isLight(int alpha) {
+        return alpha > 127;
+    }
+
+    private void update() {
+        int alpha = currentAlpha();
         Drawable background = mTitleBar == null ? null : mTitleBar.getBackground();
         if (background != null) {
             // mutate keeps the alpha change from reaching other views that share the same drawable
@@ -91,18 +124,29 @@
             background.mutate().setAlpha(alpha);
         }
         if (mListener != null) {
-            mListener.onScroll(alpha, alpha > 127);
+            mListener.onScroll(alpha, isLight(alpha));
         }
+        reportLight(isLight(alpha));
+    }
+
+    private void reportLight(boolean isLight) {
+        if (mLightListener == null || (mReportedLight != null && mReportedLight == isLight)) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list is not told the same twice.
+        mReportedLight = isLight;
+        mLightListener.onLightChange(isLight);
     }
 
     /**
      * Call it when the screen goes away so the list no longer holds this helper's listener and
-     * callback.
+     * callbacks.
      */
     public void onDestroy() {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScroll);
         }
         mListener = null;
+        mLightListener = null;
     }
 }
